Every entry handed to this consumer gets its own EntryTask, with no way to leave any out. Code that creates the consumer should be able to say which entries are worth running, so unwanted ones cost no task. Consumers created the way they are today must keep running every entry.

The consumer is built from nothing but a CloudSync, which it stores in a final field. For each entry it receives, it builds an EntryTask from that stored object and the entry, and according to the header comment the task then goes through TaskRunner.run. Nothing between the argument checks and the construction of the task looks at whether the entry is wanted, so whoever creates the consumer has no say short of wrapping it in another one.

I want the choice to be made once, at construction, because that is where the CloudSync is already fixed for the life of the object. A second constructor takes a java.util.function.Predicate over entries, and the existing one delegates to it with null, meaning no restriction. A boolean flag would be smaller, but it could only express a rule this class already knows, and which entries matter is the creator's knowledge. I declare the predicate with a super bound so that a more general one can be passed too.

The test belongs just before the EntryTask is constructed. That way a rejected entry allocates no task, and the pairing of entry and CloudSync stays as it is for the others. Suppose entries A and B arrive and only A is wanted. Today new EntryTask(cloudSync, A) and new EntryTask(cloudSync, B) are both created. With a predicate that is true only for A, the first is still created and B returns early. With the one-argument constructor the predicate is null, the condition short-circuits, and both are created as now.

If the predicate itself throws, the exception reaches the caller and no task is built for that entry, which seems right, since swallowing it would hide a skipped sync. The header comment describes a task for every entry, so it needs a sentence about rejected ones. A test should pin down three cases: no predicate, one that accepts, and one that rejects followed by an accepted entry, to show that a rejection affects only its own entry.

@@ -3,9 +3,11 @@
  * It then runs an EntryTask, built from the stored CloudSync and that entry, through
  * TaskRunner.run. The counter and index statics only feed parity checks, and counter is never
  * written here, so it stays 1.
+ * When a filter is given to the constructor, an entry that it rejects gets no EntryTask.
  */
 package app;
 import common.NullChecks;
+import java.util.function.Predicate;
 import o.ValueConsumer;
 
 final class VirtualCollections$CloudSync$EntryConsumer<T> implements ValueConsumer {
@@ -13,10 +15,19 @@
     private static int counter = 1;
     private static int index;
     final VirtualCollections.CloudSync cloudSync;
+    // Decides which entries get a task; null lets every entry through.
+    private final Predicate<? super VirtualCollections.CloudSync.Entry> filter;
 
     VirtualCollections$CloudSync$EntryConsumer(VirtualCollections.CloudSync cloudSync) {
+        this(cloudSync, null);
+    }
+
+    VirtualCollections$CloudSync$EntryConsumer(
+            VirtualCollections.CloudSync cloudSync,
+            Predicate<? super VirtualCollections.CloudSync.Entry> filter) {
         try {
             this.cloudSync = cloudSync;
+            this.filter = filter;
         } catch (NumberFormatException e2) {
             throw e2;
         }
@@ -29,6 +40,10 @@
             throw e;
         } catch (ArrayStoreException e2) {
             throw e2;
+        }
+        // Checked before the task is built, so a rejected entry costs nothing further.
+        if (this.filter != null && !this.filter.test(entry)) {
+            return;
         }
         try {
             // Pairs the entry with the CloudSync given to the constructor, so each accepted entry
